When the evaluation list is given a new set of sentences, the screen cannot say which sentence should be active, so the user's place is lost whenever the items are rebuilt. Let callers ask for the position of the active sentence, or learn that there is none, and supply a list with a chosen position active. A position outside the list means no active sentence. Existing calls behave as today.

The adapter remembers the active sentence as an object, mActiveItem, with its row kept apart in mActiveHolder. The present setData stores the list and the headline and redraws, and it touches neither of those fields. If the new list holds freshly built items, the active item still refers to an object from the old list, and nothing in the new one is that object. A caller also has no direct way to turn the active item into a place in the list, which is the one thing that still means something after the items are rebuilt.

I want two small additions that work as a pair. One reports the active position, the other is a form of setData that also takes a position. I leave the two-argument setData alone, because the evaluation screen already calls it with items and a headline, and silently resetting the active sentence there would change what that call does. Carrying the position over automatically inside it would be worse: the same call also serves for a different headline, where the old position means nothing. The caller knows which case it is in, so the caller should choose.

Take three sentences with the second one active, then three rebuilt items. Today, after setData, mActiveItem is still the old second object. With the new pair, the caller reads 1 before handing over the list, passes 1 along, and the rebuilt second item becomes active before notifyDataSetChanged asks for a redraw. Passing 3 for that same list, or RecyclerView.NO_POSITION, which is -1, leaves the active item null. That makes the two fit together: a "none" answer can be passed straight back in. The position has to be read before the list is replaced, since the lookup runs over the current mData.

For the lookup I compare by identity instead of using indexOf. Two sentences with the same text could be equal if the item class defines equality that way, and the first would then be reported for the second. In the new setData I also clear mActiveHolder, because that row was showing a sentence of the previous list. A newly built adapter starts with that field null as well. The rows probably register themselves as the active holder when they bind the active item; that still has to be checked in the holder before a screen relies on it. Playback or recording in progress is not stopped by the new call, and I say so in its comment, so a caller who swaps lists midway knows to stop it first.

The comment on the two fields says that holders set them, so it has to mention this second writer. Tests should pin down a valid position, -1, a position equal to the list size, a lookup with two equal but distinct items, and that the two-argument setData leaves the active item untouched.

@@ -42,7 +42,7 @@
     private Headline mHeadline;
     /**
      * The active item and its holder are stored separately; holders set and read them through the
-     * ActiveDelegate methods below.
+     * ActiveDelegate methods below. The setData overload that takes a position replaces both.
      */
     private ReadEvaluateItem mActiveItem;
     private EvaluateHolder mActiveHolder;
@@ -70,12 +70,41 @@
 
     /**
      * Keeps the list by reference and redraws every row; the headline also fixes the topic that
-     * getEvaluateCount uses.
+     * getEvaluateCount uses. The active item stays as it is, even if the new list does not hold it.
      */
     public void setData(List<ReadEvaluateItem> data, Headline headline) {
         mData = data;
         mHeadline = headline;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as above, but also makes the sentence at activePosition the active one. With a position
+     * outside the list, such as RecyclerView.NO_POSITION, no sentence is active afterwards. Running
+     * playback or recording is not stopped here; call stopAllRunningJob first if needed.
+     */
+    public void setData(List<ReadEvaluateItem> data, Headline headline, int activePosition) {
+        boolean inRange = activePosition >= 0 && activePosition < data.size();
+        mActiveItem = inRange ? data.get(activePosition) : null;
+        // The old holder was showing a sentence of the previous list.
+        mActiveHolder = null;
+        setData(data, headline);
+    }
+
+    /**
+     * Returns the position of the active sentence in the current list, or RecyclerView.NO_POSITION
+     * if there is none. To keep the user's place, read it before giving the adapter a new list.
+     */
+    public int getActivePosition() {
+        if (mActiveItem != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                // Compared by identity, so that a repeated sentence is not mistaken for this one.
+                if (mData.get(i) == mActiveItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public List<ReadEvaluateItem> getData() {
